The name filter in the location input tab is stricter than people expect. It only keeps a location when the typed text appears in its name as one unbroken piece. So "platz main" finds nothing for "Main Hauptplatz", even though both words are there. Accents must also match exactly, so "zurich" does not find "Zürich".

The filter should accept each typed word anywhere in the name, in any order, and should ignore accents as it already ignores case. Blank input should still switch the filter off, and names that are missing should still be dropped once something is typed.

Today accept reads the typed text from viewModel.name and trims it. If the result is not empty, it lower-cases both sides with Locale.ROOT and runs one contains test. The whole trimmed query has to appear as a single substring of the location's name, including the spaces between words. That works for one fragment, such as " haupt " against "Main Hauptplatz". It fails as soon as someone types two words in a different order or with other text between them.

It also fails when the spelling differs only by an accent. Many people type without diacritics on a phone keyboard, and place names are full of them. "zurich" against "Zürich" gives "zürich".contains("zurich"), which is false, so the location disappears from the list.

I want the query treated as a set of words. Every word must occur somewhere in the name, and both sides are folded so that case and accents do not count. The product test below the name test stays exactly as it is. So do the early null check on location, the rule that blank-only text turns the name test off, and the rule that a null name is dropped once something is typed.

For the folding I use java.text.Normalizer from the standard library. I lower-case with Locale.ROOT first, then decompose to NFD, then strip the combining marks with a precompiled pattern on \p{M}+. The order matters. Lower-casing "İ" under Locale.ROOT yields "i" followed by a combining dot. If I stripped marks before lower-casing, that dot would come back after the strip. Lower-casing first lets the strip remove it, so the result is a plain "i". Some letters, such as "ß" or "ø", have no canonical decomposition and stay as they are. That is acceptable: they only match themselves, as they do today.

I split the folded query at runs of whitespace with a second precompiled pattern. I trim before splitting so there is no leading empty word. As an extra guard, the loop skips empty words. That covers one odd case: a query made only of combining marks is not blank to trim(), but it folds to an empty string. Skipping the empty word then means every name passes, which is the same as no name filter. I think that is the least surprising outcome.

The logic goes into two private static helpers at the end of the class. matchesName returns false for a null name and otherwise checks every word. fold does the lower-casing and accent stripping. accept keeps its outer condition but calls matchesName instead of the inline contains chain. I considered doing the work inside accept itself, but the condition is already long, and the word loop would make it unreadable.

The query is folded again on every accept call, once per location in the list. Folding is cheap, and the location history is probably modest in size, so I do not cache it. A cache keyed on the raw query would bring state and invalidation for little gain.

Some examples of the change. Query "platz main" against "Main Hauptplatz": today accept returns false because "main hauptplatz" does not contain "platz main". Afterwards the words are "platz" and "main", both occur, and the location is kept. Query "zurich" against "Zürich": today false, afterwards the name folds to "zurich" and the location is kept. Query "zürich" against a name spelled "Zurich" now passes too, because both sides fold the same way.

Cases that must not change also hold. " haupt " still keeps "Main Hauptplatz", since it yields the single word "haupt". An empty or blank query still skips the name test through the unchanged trim check. A location with a null name is still rejected once text is typed, now inside matchesName. Callers only notice the difference as more locations passing the name filter. The observers in onViewCreated still call refilter on every change, so the list updates as before. The products.update calls made from the station table panel are not involved. The comment above the name test describes the old substring rule and the class Javadoc does not say how the name narrows the list, so I reword them to describe the word-wise, accent-insensitive matching. The file-level comment only says accept applies the name filter, which stays true.

A test should pin down a few things. Reordered words should match. A word missing from the name should reject the location, for example "main bahnhof" against "Main Hauptplatz". Accent folding should work in both directions. "İ" should fold to plain "i". Blank text should turn the name test off, and a null name should still be rejected when text is typed.

@@ -29,13 +29,16 @@
 import de.talnolor.common.R;
 import de.talnolor.data.Location;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A location input tab: a name field over the locations of the location history (or only its
- * stops), narrowed by the name typed and by the products chosen (stops that serve none of them
- * are left out); the location tapped goes to the callback with the config's request code.
+ * stops), narrowed by the name typed (every word of it, in any order, ignoring case and accents)
+ * and by the products chosen (stops that serve none of them are left out); the location tapped
+ * goes to the callback with the config's request code.
  */
 public class LocationInputScreen extends HistoryListScreen<Location> {
 
@@ -72,6 +75,11 @@
     public final boolean stationsOnly;
     public EditText nameInput;
 
+    /** Marks left over after canonical decomposition, such as the dots of ü or the accent of é. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of blanks that separate the words of the typed name. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     public LocationInputScreen(LocationInputConfig config, boolean stationsOnly, boolean favoritesOnly, LocationHistoryConfig historyConfig) {
         // favoritesOnly is passed through, while favoritesFirst is always true and the limit
         // always -1 for this tab.
@@ -92,11 +100,12 @@
             return false;
         }
         String name = viewModel.name.getValue();
-        // The test is a case-insensitive substring match on the trimmed text, using Locale.ROOT.
-        // Typing " haupt " keeps "Main Hauptplatz". Text that is only blanks turns the test off.
-        // Once a name is typed, a location with a null name is dropped.
-        if (name != null && !name.trim().isEmpty()
-                && (location.getName() == null || !location.getName().toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT)))) {
+        // The trimmed text is split at blanks into words, and every word has to occur somewhere in
+        // the location's name, in any order. Both sides are compared case-insensitively using
+        // Locale.ROOT and without accents: typing " haupt " or "platz main" keeps
+        // "Main Hauptplatz", and "zurich" keeps "Zürich". Text that is only blanks turns the test
+        // off. Once a name is typed, a location with a null name is dropped.
+        if (name != null && !name.trim().isEmpty() && !matchesName(location.getName(), name)) {
             return false;
         }
         Integer products = viewModel.products.getValue();
@@ -175,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether every blank-separated word of query occurs in name, ignoring case and accents.
+     * A null name never matches.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : BLANKS.split(fold(query.trim()))) {
+            // A word that folds to nothing (only marks were typed) narrows nothing.
+            if (!word.isEmpty() && !folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases text with Locale.ROOT, then strips the marks left by decomposing it. */
+    private static String fold(String text) {
+        return MARKS.matcher(Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)).replaceAll("");
+    }
 }
